The debug menu repeats the same handling for each of its four stored flags: all exercises available, QA cheats, ALAC labels and forced GDPR. The app server and asset environment choosers likewise each build an identical dialog. A fix to one copy can easily miss the others, and a mistyped key in a copy would leave a switch showing the wrong state. Please have the flag behaviour and the chooser dialog each defined in one place. Everything on screen, every stored key and value, and the effect of each tap must stay exactly as they are now.

The four flag switches are copies of one piece of behaviour. For `settingsEnableBeta`, `settingsEnableQacheats`, `settingsToggleAlacLabels` and `settingsEnableGdpr`, the screen first calls `setChecked` with `Prefs.has` on the flag's key. It then registers a `NORMAL_DEBOUNCE` click handler that removes the key if it exists, writes "true" if it does not, and sets the switch from `Prefs.has` again. Only the view and the key differ.

The cost shows in how often the key has to be repeated. In the beta block the literal "all-exercises-available" stands five times: once for the initial state, once for the test, once for the removal, once for the write and once for the refresh. The "devflag_0" and "force_gdpr" blocks have the same five occurrences. If one of them were misspelled, the code would still compile, and the switch would read one key while the handler wrote another.

The rule behind the switches is also easy to misread, because the value stored under a key plays no part. A flag is on when its key exists. The present comment explains this above the beta switch and says "each of these flags", but the GDPR switch comes later, after the text keys switch, so someone reading only that block gets no explanation. The rule belongs on the code that implements it.

The second duplication is in the two choosers. Choosing an app server and choosing an asset environment both build a `MaterialAlertDialogBuilder` with `BHQMaterialAlertDialogStyle`, the title "to what?", a list of items, a negative button labelled by `Txt2.getSC("dialog-cancel")` with a null listener, and a final `show()`. The real differences are the array of options and what happens to the chosen one.

I handle these with two private functions on the activity. `bindFlagSwitch` takes the switch and its key, sets the initial state and registers the handler. `chooseOption` takes the options and a callback, shows the dialog and passes the selected string to the callback. `onCreate` then states only which switch belongs to which key, and what each choice does.

For the flags I considered a list of view and key pairs with a loop over it. That would remove the same duplication, but the text keys switch sits between the ALAC labels switch and the GDPR switch, so a loop would either change the order of the wiring or need two lists. A direct call per switch keeps each one in its current position and can still be found by searching for its view name.

The text keys switch stays outside the shared function. Its initial state comes from `Txt2.dbgShowKeys`, and its handler sets the switch from a toggled value rather than from `Prefs.has`. Covering it would require a getter and a toggle function as parameters, which would make the four simple calls longer for the sake of one exception.

I also keep the chooser narrow. It has a fixed title and a fixed cancel button, because both of its users have exactly those. The captcha control that follows the server one probably has a dialog of its own, and its buttons would have to be checked before it could share this function. I do not want to add parameters for a button type and a label only to bring it in, so it stays as it is.

`bindFlagSwitch` needs a parameter type that offers `setChecked` and is also a `View`. I use `CompoundButton`, which is the platform base class for switches and check boxes, and this needs one new import. The four views are probably some kind of switch widget, given how the existing code calls them, but their types in the layout still have to be checked. If one of them were a different checkable view, the call would fail at compile time rather than at run time.

Take `settingsEnableGdpr` with no "force_gdpr" key stored. At present the switch starts unchecked because `Prefs.has` returns false. A tap writes "true", `Prefs.has` then returns true, and the switch becomes checked. Calling `bindFlagSwitch(settingsEnableGdpr, "force_gdpr")` performs the same reads and the same write in the same order, so the result is the same. The less obvious case is a key that exists with the value "false": under both forms the switch starts checked, and a tap removes the key and unchecks it. I must not "improve" that into parsing the value, since saved preferences may rely on presence alone.

For the choosers, take the second item in the asset environment list, which is index 1 and "prod". Today the handler calls `AssetClient.setEnv(opts[1])`, then `warnRestart`, then sets the label from `AssetClient.getEnv()`. With `chooseOption`, the item listener passes `opts[1]` to the callback, which receives "prod" as `env` and runs those three calls in the same order. Cancelling passes a null listener in both forms, so nothing is set and no warning appears.

The server callback has one step more than the asset one, and it has to survive. After `BHQClient.setRoot` it calls `Txt2.clear()` before the restart warning and the label update. That step stays in the server's own callback, together with the comment that explains it, because clearing the text cache is a consequence of changing the server and not of choosing from a list. If it moved into `chooseOption`, changing the asset environment would start clearing cached text too.

The keys and the public constant do not change. `DEBUG_ALAC_LABEL` is passed to the shared function by name, and an existing test already pairs it with the ALAC labels switch, and "force_gdpr" with the GDPR switch. Other code starts this screen through `to()`, which this work does not touch. The new functions are private, so nothing outside the activity can come to depend on them.

A test should pin down each of the four pairs of switch and key, because a wrong pairing is now the most likely mistake. For each pair it should start without the key, tap once and expect the key stored as "true" and the switch checked, then tap again and expect the key gone and the switch unchecked. The taps need enough time between them for the debounce. One case should start with the key stored as "false" and expect a checked switch. For the choosers, it is enough to pick one item in each dialog and check the label, and to cancel once and check that the label has not changed.

@@ -20,6 +20,7 @@
 import android.view.WindowManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.LinearLayout
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -129,20 +130,14 @@
                         "https://secure.app.example",
                         "http://10.0.2.2:5000"
                     )
-                    MaterialAlertDialogBuilder(
-                        this@DebugMenuActivity,
-                        R.style.BHQMaterialAlertDialogStyle
-                    )
-                        .setTitle("to what?")
-                        .setItems(serverOpts) { _, i: Int ->
-                            BHQClient.setRoot(serverOpts[i])
-                            // After the root changes, the cached Txt2 text is cleared, a restart
-                            // is advised, and the label is re-read from BHQClient.
-                            Txt2.clear()
-                            warnRestart(this@DebugMenuActivity)
-                            settingsServerTxt.text = BHQClient.root()
-                        }.setNegativeButton(Txt2.getSC("dialog-cancel"), null)
-                        .show()
+                    chooseOption(serverOpts) { server ->
+                        BHQClient.setRoot(server)
+                        // After the root changes, the cached Txt2 text is cleared, a restart
+                        // is advised, and the label is re-read from BHQClient.
+                        Txt2.clear()
+                        warnRestart(this@DebugMenuActivity)
+                        settingsServerTxt.text = BHQClient.root()
+                    }
                 })
 
             settingsCaptchaTxt.text = Recaptcha.getKey()
@@ -194,51 +189,16 @@
                 {
                     val opts =
                         arrayOf("test", "prod", "bad")
-                    MaterialAlertDialogBuilder(
-                        this@DebugMenuActivity,
-                        R.style.BHQMaterialAlertDialogStyle
-                    )
-                        .setTitle("to what?")
-                        .setItems(opts) { _, i: Int ->
-                            AssetClient.setEnv(opts[i])
-                            warnRestart(this@DebugMenuActivity)
-                            settingsAssetsTxt.text = AssetClient.getEnv()
-                        }.setNegativeButton(Txt2.getSC("dialog-cancel"), null)
-                        .show()
-                })
-
-            // Each of these flags is on when its Prefs key exists, whatever its value. Toggling
-            // deletes the key, or writes "true" to add it. The switch is then set from Prefs.has,
-            // so it shows the stored state rather than the switch's own toggle.
-            settingsEnableBeta.setChecked(Prefs.has("all-exercises-available"))
-            StateHandler.setupOnClickListener(
-                settingsEnableBeta,
-                StateHandler.Type.NORMAL_DEBOUNCE,
-                {
-                    if (Prefs.has("all-exercises-available")) Prefs.remove("all-exercises-available")
-                    else Prefs["all-exercises-available"] = "true"
-                    settingsEnableBeta.setChecked(Prefs.has("all-exercises-available"))
-                })
-
-            settingsEnableQacheats.setChecked(Prefs.has("devflag_0"))
-            StateHandler.setupOnClickListener(
-                settingsEnableQacheats,
-                StateHandler.Type.NORMAL_DEBOUNCE,
-                {
-                    if (Prefs.has("devflag_0")) Prefs.remove("devflag_0")
-                    else Prefs["devflag_0"] = "true"
-                    settingsEnableQacheats.setChecked(Prefs.has("devflag_0"))
-                })
-
-            settingsToggleAlacLabels.setChecked(Prefs.has(DEBUG_ALAC_LABEL))
-            StateHandler.setupOnClickListener(
-                settingsToggleAlacLabels,
-                StateHandler.Type.NORMAL_DEBOUNCE,
-                {
-                    if (Prefs.has(DEBUG_ALAC_LABEL)) Prefs.remove(DEBUG_ALAC_LABEL)
-                    else Prefs.set(DEBUG_ALAC_LABEL, "true")
-                    settingsToggleAlacLabels.setChecked(Prefs.has(DEBUG_ALAC_LABEL))
-                })
+                    chooseOption(opts) { env ->
+                        AssetClient.setEnv(env)
+                        warnRestart(this@DebugMenuActivity)
+                        settingsAssetsTxt.text = AssetClient.getEnv()
+                    }
+                })
+
+            bindFlagSwitch(settingsEnableBeta, "all-exercises-available")
+            bindFlagSwitch(settingsEnableQacheats, "devflag_0")
+            bindFlagSwitch(settingsToggleAlacLabels, DEBUG_ALAC_LABEL)
 
             settingsEnableTextkeys.setChecked(Txt2.dbgShowKeys)
             StateHandler.setupOnClickListener(
@@ -251,15 +211,7 @@
                     settingsEnableTextkeys.setChecked(toggledVal)
                 })
 
-            settingsEnableGdpr.setChecked(Prefs.has("force_gdpr"))
-            StateHandler.setupOnClickListener(
-                settingsEnableGdpr,
-                StateHandler.Type.NORMAL_DEBOUNCE,
-                {
-                    if (Prefs.has("force_gdpr")) Prefs.remove("force_gdpr")
-                    else Prefs["force_gdpr"] = "true"
-                    settingsEnableGdpr.setChecked(Prefs.has("force_gdpr"))
-                })
+            bindFlagSwitch(settingsEnableGdpr, "force_gdpr")
 
             StateHandler.setupOnClickListener(
                 clearAssets,
@@ -416,6 +368,31 @@
         )
     }
 
+    /**
+     * Ties a switch to a flag that is on when its Prefs key exists, whatever its value. Each tap
+     * deletes the key, or writes "true" to add it. The switch is then set from Prefs.has, so it
+     * shows the stored state rather than its own toggle.
+     */
+    private fun bindFlagSwitch(toggle: CompoundButton, key: String) {
+        toggle.setChecked(Prefs.has(key))
+        StateHandler.setupOnClickListener(toggle, StateHandler.Type.NORMAL_DEBOUNCE, {
+            if (Prefs.has(key)) Prefs.remove(key)
+            else Prefs[key] = "true"
+            toggle.setChecked(Prefs.has(key))
+        })
+    }
+
+    /**
+     * Lists opts in a dialog and passes the tapped one to onPick. Cancelling calls nothing.
+     */
+    private fun chooseOption(opts: Array<String>, onPick: (String) -> Unit) {
+        MaterialAlertDialogBuilder(this, R.style.BHQMaterialAlertDialogStyle)
+            .setTitle("to what?")
+            .setItems(opts) { _, i: Int -> onPick(opts[i]) }
+            .setNegativeButton(Txt2.getSC("dialog-cancel"), null)
+            .show()
+    }
+
     companion object {
         const val DEBUG_ALAC_LABEL = "debug_flag_show_alac_labels"
         const val MINIMAL = "min"
